The account entity only hands out its raw columns. Whenever a screen wants to show who an account is, it has to decide by itself what to fall back to when the user name is empty. The candidates are the email, the phone number or the user id. It also has to decide whether the phone number may be shown in full. Different screens will answer this differently and may put full phone numbers on screen. The entity should offer one consistent readable name for an account, plus a phone number with its middle digits hidden.

Account is a plain entity with ten fields that follow the column order of AccountDao. Gson also fills it from server responses. Every accessor returns its field as is. Nothing in the class knows how these fields relate to each other from a user's point of view. One example is that user_name, user_email and user_phone are three ways to tell an account apart. Another is that user_phone is personal data that should rarely be shown in full.

So each screen that shows an account has to choose for itself. One part of the program I know of is the group members list. It builds its description from a resource string followed by getUser_id(). Any screen that wants a name instead of a number has to check user_name for null or blank, then try another field. Each such screen will probably write this check slightly differently. The Gson path makes it more likely that user_name arrives empty. Gson leaves fields null when the server omits them, and accounts created by email or phone may not have a name at all.

I want the entity to own that decision, since it is the one place that knows all the identifying fields. The order I settle on is: the trimmed user name when it has any non-whitespace character; then the local part of the email address, before the '@'; then the masked phone number; then the user id as text; and finally an empty string when even the id is null. Returning an empty string rather than null at the end means a caller can pass the result to a text view without a further check.

The email fallback deserves its own accessor, because showing the whole address as a name is both long and more revealing than needed. I take the trimmed address and look for the first '@'. When there is no '@' at all, the whole trimmed value is returned. A malformed address still says more than nothing. When the '@' is the very first character, there is no local part, so null is returned and the chain moves on. A null or blank address also gives null. For "runner@example.org" the helper gives "runner". For "@example.org" it gives null.

For the phone number I keep the first three and the last four characters and replace everything between with '*'. Two named constants carry the kept counts and one carries the mask character, so the rule is readable in one place. Take "13812345678", which is eleven characters. The result is "138" followed by four stars and then "5678", that is "138****5678". A number of seven characters or fewer would have nothing left to hide if head and tail were kept. In that case every character is replaced, and "12345" becomes "*****". Blank or null numbers give null. The value is trimmed first, so stray spaces from the server do not shift the visible digits.

I considered putting this logic in a separate formatter class that screens call with an Account. I prefer the entity for three reasons. The rule belongs to the account's own data, the entity already travels everywhere the data does, and the class Javadoc is the natural place to say it offers these helpers. A static utility elsewhere would just be another place that a screen might forget to use.

Then I checked that the additions touch neither persistence nor parsing. AccountDao reads and writes through the existing getters and setters by column index. The new methods do not match any of those names and change no field, so the stored format stays exactly the same. The new constants are static. Gson excludes static fields by default, so they never appear in or get read from the JSON. Gson works on fields rather than methods, so the extra getters are ignored when parsing. The constructor, all fields and all existing accessors stay as they are. SinaLoginRequest setting last_modify and the group list reading getUser_id behave as today.

A small private static helper treats null and whitespace-only strings the same way, so every fallback step uses one definition of "not set". Trimming is only used for the check and for the returned values. The fields themselves keep whatever the server or database gave them. For example, if user_name is "  Li  ", the display name is "Li", but getUser_name() still returns "  Li  ".

There are edge cases to walk through. Suppose user_name is null, user_email is null, user_phone is "13812345678" and user_id is 42. The display name is then "138****5678", not "42". If the phone is also null, the display name is "42". If every field including user_id is null, it is "". If user_name is only spaces and user_email is "runner@example.org", the display name is "runner". A very short phone number as the only identifier yields a row of stars as the name. I accept this, because revealing a short number in full would defeat the point of masking it.

Under the present code, a caller holding an account whose user_name is null and whose email is "runner@example.org" gets null from getUser_name(). The caller has to handle that itself. With the new helpers, the same account gives "runner" as its display name without the caller looking at any other field. Nothing changes for callers that keep using the raw getters.

A unit test should pin the full fallback order, one step at a time. It should also check that the name is trimmed, that an email without '@' and one starting with '@' behave as described, and that an eleven-digit phone masks to "138****5678". A phone of exactly seven characters should be fully masked and one of eight should show "123*5678". Finally, the test should check that a Gson round trip of an Account produces the same JSON keys as before, so that no constant leaks into the wire format.

@@ -3,8 +3,17 @@
 /**
  * Entity for the account table, also parsed by Gson from the server. The fields follow
  * AccountDao's column order, 0 to 9.
+ * <p>
+ * Besides the plain accessors, the entity offers display helpers so that screens do not have
+ * to decide on their own which of name, email or phone to show for an account.
  */
 public class Account {
+
+    /** Number of leading characters of a phone number kept visible by {@link #getMaskedPhone()}. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Number of trailing characters of a phone number kept visible by {@link #getMaskedPhone()}. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     private Long user_id;
     private String token;
@@ -55,6 +64,26 @@
         return user_name;
     }
 
+    /**
+     * Returns the best name to show for this account: the user name if set, otherwise the
+     * part of the email address before the '@', otherwise the masked phone number, otherwise
+     * the user id. Returns an empty string if none of these is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(user_name)) {
+            return user_name.trim();
+        }
+        String emailName = getEmailName();
+        if (!isBlank(emailName)) {
+            return emailName;
+        }
+        String phone = getMaskedPhone();
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return user_id == null ? "" : String.valueOf(user_id);
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
@@ -63,12 +92,54 @@
         return user_email;
     }
 
+    /**
+     * Returns the part of the email address before the '@', the whole address if it has no
+     * '@', or null if the address is blank or has nothing before the '@'.
+     */
+    public String getEmailName() {
+        if (isBlank(user_email)) {
+            return null;
+        }
+        String email = user_email.trim();
+        int at = email.indexOf('@');
+        if (at == 0) {
+            return null;
+        }
+        return at < 0 ? email : email.substring(0, at);
+    }
+
     public void setUser_email(String user_email) {
         this.user_email = user_email;
     }
 
     public String getUser_phone() {
         return user_phone;
+    }
+
+    /**
+     * Returns the phone number with its middle characters hidden, keeping the first three and
+     * the last four, e.g. "138****5678". Numbers too short to hide anything are fully masked.
+     * Returns null if no phone number is set.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(user_phone)) {
+            return null;
+        }
+        String phone = user_phone.trim();
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phone, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
     }
 
     public void setUser_phone(String user_phone) {
@@ -115,4 +186,8 @@
         this.last_modify = last_modify;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
